The tab strip cannot safely be attached to a pager more than once. Each call to setViewPager registers a fresh page listener and never removes the old one. Attaching the same pager again makes the delegate listener receive every page event twice. Switching to a different pager leaves the old pager still moving the strip's indicator and scroll. Rebuilding the tabs also keeps the old position, offset and remembered scroll, which can leave the indicator missing or misplaced. Re-attaching the strip or switching pagers should behave exactly like the first attachment.

Today setViewPager stores the pager and calls pager.addOnPageChangeListener(new PageListener()), so every call creates and registers another listener. Nothing ever unregisters one, and the strip keeps no reference that would let it do so later. A PageListener does three things in onPageScrolled: it writes currentPosition and currentPositionOffset, it scrolls the strip through scrollToTab, and it forwards the event to delegatePageListener.

The first consequence shows up with the same pager. If setViewPager is called twice with one pager, that pager has two PageListeners. Each of them forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the delegate. The delegate therefore sees every page change twice. The delegate is a real consumer: the quiz tab screen installs its own page change listener through setOnPageChangeListener, so double callbacks reach actual screen logic. The indicator itself looks fine in this case, because both listeners write the same values.

The second consequence shows up with a different pager. If setViewPager(b) follows setViewPager(a), pager a still holds its listener. Suppose a is still alive and scrolls to page 3 with an offset of 0.4. Then currentPosition becomes 3, currentPositionOffset becomes 0.4, and the strip scrolls to its own tab at index 3. All of that is applied to tabs that were built from b's titles. The delegate also receives a's events as if they came from the attached pager.

My fix is to give the strip a single listener for its whole life. It lives in a private final field, initialised inline. Before switching, setViewPager calls removeOnPageChangeListener on the previous viewPager, if there is one, and then adds that same instance to the new pager. Re-attaching the same pager now removes the listener and adds it back, which nets out to one registration. Switching pagers leaves nothing behind on the old one.

I considered an alternative. Each PageListener could check whether its events come from the current viewPager and ignore them otherwise. That would still leave dead listeners piling up on old pagers. It also would not stop duplicates on the same pager, because each copy would pass the check. Removing the listener addresses the cause. The field is private, so callers see no new API, and PageListener stays public and unchanged for anyone who builds one themselves.

The second part of the problem is the state that survives a rebuild. notifyDataSetChanged clears the tabs and builds new ones, but it leaves currentPosition, currentPositionOffset and lastScrollX as they were. The layout listener it installs later sets currentPosition from getCurrentItem and scrolls with offset 0. It does not touch currentPositionOffset, and it is probably the only thing that corrects the position after a rebuild.

Here is a concrete case with the present lines. The adapter shrinks from five pages to three while currentPosition is 4. Until the next layout, onDraw finds no child at index 4 and draws no indicator. If the last scroll event left a non-zero offset, for example 0.25, that offset survives the layout listener. onDraw then blends the line a quarter of the way towards the next tab even though the pager is at rest. With the new lines, notifyDataSetChanged sets currentPosition from viewPager.getCurrentItem() and sets the offset to 0f. A rebuild therefore always starts from a resting indicator on an existing tab. This matches what the layout listener assumes afterwards.

lastScrollX has its own problem. scrollToTab skips any scroll whose target equals lastScrollX, but the strip is a HorizontalScrollView that the user can drag, so the real scroll position can drift away from the remembered one. After a rebuild, a target that happens to equal the stale value would be skipped while the strip shows something else. I reset lastScrollX to getScrollX(), so the skip only happens when the strip really is already at the target. This does not change how scrollToTab compares values. It only makes the remembered value true at the moment the tabs are replaced.

For edge cases, the first setViewPager call finds viewPager null and skips the removal, so it behaves as before apart from using the shared instance. removeOnPageChangeListener on a pager that lacks the listener is harmless. The pageListener field is initialised before the constructor body runs. That is fine because PageListener holds no state and only touches tabsContainer when an event arrives, which is long after construction. The order of the quiz screen's calls stays valid: setViewPager, then setShouldExpand, setTextColor and setOnPageChangeListener. The delegate is still read at event time, so setting it after attaching keeps working.

I also update the comments these changes would make false. The header says setViewPager registers a PageListener. The field comment says only onPageScrolled writes the position. The PageListener documentation should state that one instance is registered. A test should attach the same pager twice, drive one page change and assert that the delegate's onPageSelected runs once. It should also attach pager a and then pager b, scroll a, and assert that neither currentPosition nor the delegate changes. A third case should call notifyDataSetChanged after currentPositionOffset was left at 0.25 and assert that the offset is 0 and currentPosition equals the pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of tab labels for a ViewPager, with an indicator line under the selected
- * tab. setViewPager registers a PageListener and builds one TextView per page. While the pager
+ * tab. setViewPager moves the strip's one PageListener onto the pager, taking it off any pager
+ * attached before, and builds one TextView per page. While the pager
  * scrolls, the listener stores its position and offset in currentPosition and
  * currentPositionOffset, scrolls the strip with scrollToTab and calls invalidate; onDraw then
  * reads those two fields to place the line between the current tab and the next. Every pager event
@@ -32,12 +33,18 @@
 public class pts extends HorizontalScrollView {
     /**
      * Written by PageListener.onPageScrolled and read in onDraw; the offset is the fraction of the
-     * way from this page to the next.
+     * way from this page to the next. notifyDataSetChanged puts both back to the pager's current
+     * page at rest, since values left from the old tabs would point at the wrong tab.
      */
     public int currentPosition;
     public float currentPositionOffset;
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * The only listener the strip registers. Holding on to it lets setViewPager take it off the
+     * previous pager, so a second call neither follows two pagers nor reports each event twice.
+     */
+    private final PageListener pageListener = new PageListener();
     public final LinearLayout tabsContainer;
     public final Paint indicatorPaint;
     public boolean shouldExpand;
@@ -85,8 +92,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener is taken off the pager attached before: left there it would keep moving
+        // this strip and calling the delegate, and on the same pager a second registration would
+        // report every event twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -97,6 +110,14 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         tabCount = adapter.getCount();
+        // Position and offset describe the tabs being replaced, possibly of another pager. They
+        // start again from the pager's current page at rest, so onDraw neither blends towards a
+        // tab by a stale offset nor looks past the last tab.
+        currentPosition = viewPager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // The user may have dragged the strip since the last scrollToTab, so the remembered
+        // scroll is replaced by the real one; scrollToTab then skips only scrolls not needed.
+        lastScrollX = getScrollX();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -206,7 +227,8 @@
 
     /**
      * Follows the pager: moves the indicator and the scroll position, then hands every event on to
-     * the listener set with setOnPageChangeListener.
+     * the listener set with setOnPageChangeListener. The strip registers a single instance, and
+     * only on the pager passed to setViewPager, so the delegate hears each event once.
      */
     public class PageListener implements ViewPager.OnPageChangeListener {
         @Override
